The key-member sink rule misses some members that are plainly marked as keys. An EdmScalarPropertyAttribute with EntityKeyProperty switched on, or a ColumnAttribute with IsPrimaryKey switched on, counts only when the value's text is the all-lowercase "true". The platform's own text for that boolean is "True", and an annotation carrying it is silently passed over, so the function is not reported. Both attributes should be recognised whatever the letter case of the true value, under one and the same rule. Values such as "false" or "1", and annotations without the element, must still not match.

The rule decides that a function is a key member by looking at its annotations. KeyAttribute is enough by itself, but the other two accepted attributes carry a boolean that has to be switched on: EntityKeyProperty on EdmScalarPropertyAttribute, and IsPrimaryKey on ColumnAttribute. The whole decision for those two rests on how that boolean is read, and that reading is where the weakness sits.

Today both checks take the element value, call toString on it and compare the result with "true" through equals. That is a case-sensitive comparison of text. It works when the value is a Java Boolean, whose text is "true", and when the value is a string copied from C# source, where the literal is also lowercase. It fails for the text that .NET itself produces for a boolean, because Boolean.ToString there returns "True" with a capital letter.

I do not know from these lines which form the metadata reader hands over in each case; the value is only used through toString, so the code makes no promise about its type. That still has to be checked at the reader. The rule should not depend on it, though. The attributes are .NET attributes, "True" is the platform's normal spelling of the value, and a mismatch here produces no error, only a member that quietly goes unreported.

Take an EdmScalarPropertyAttribute whose elements hold EntityKeyProperty with the text "True". The present lines find the entry by its key, then evaluate "true".equals("True"), which is false. anyMatch returns false, the annotation is skipped, and unless another annotation qualifies the check fails. With the comparison ignoring letter case, the same entry gives true, and matchAnnotation returns true at that annotation.

The ColumnAttribute side behaves the same way. With IsPrimaryKey at "True" the present condition is false and the loop moves on; afterwards it is true and matchAnnotation2 returns true. With IsPrimaryKey at "False" the answer is false before and after, since ignoring case makes "False" equal to "false" but never to "true". A value already written as "true" also gives the same answer as today.

The smallest repair would be to swap equals for equalsIgnoreCase in both lambdas. I prefer not to leave it there, because the same test is written out twice, including the check for a null or empty element map, and the two copies differ only in the element name. If a later correction reaches just one of them, the two attributes start to disagree about what true means. I therefore put the lookup in isElementTrue, which takes the element map and the name, and let both checks call it.

Inside that method the reading of a single element gets its own small method, isTrue, so the rule about text and letter case stands in one place with its explanation beside it. The lookup then only says that some entry has the requested name and is true. I keep the stream over entrySet because that is how the code already reads this map type, and I have no need to rely on any other method of FMap.

For the comparison I choose equalsIgnoreCase over accepting exactly the two spellings "true" and "True". The .NET parser for booleans ignores case as well, so a spelling such as "TRUE" is a legitimate way to say the same thing. equalsIgnoreCase does not depend on the default locale either, which lower-casing with toLowerCase and no explicit locale would. I do not widen it to "1" or "yes": nothing here suggests that these attributes are ever expressed that way, and accepting them would loosen the rule without a reason.

I also consider folding the two checks into one loop, since they are so similar. The header states that the second check runs only when the first fails, and I want to keep that order. A single pass would read ColumnAttribute elements in cases where the first check alone settles the question today. Sharing only the reading of the flag solves the problem without touching which annotations are examined, or when.

The edge cases around the elements stay as they are. A null map or an empty one makes isElementTrue return false, and the loop then goes on to the next annotation, just as the present continue does. An annotation without the named element also gives false. A null value inside an element still fails on toString as it does now; I leave that alone, because it is a separate question about the metadata and not about letter case.

Some comments need attention. Both checks carry a remark that only text that is exactly "true" matches, and that becomes false, so I reword each and let the explanation of letter case sit with isTrue. The header gains a sentence saying that case is ignored. For callers nothing changes in how the class is used: TaintStructuralRuleManager creates it with the no-argument constructor, and that still works. What they may notice is additional locations for functions whose flag is spelled with capitals.

A test should run the same table of values against both attributes, on a function with one parameter slot: "true", "True" and "TRUE" give one location, while "false", "False" and "1" give none. It should also cover a Java Boolean.TRUE as the value, an annotation with no elements, and one whose only true element has a different name, such as a ColumnAttribute where just CanBeNull is "True". That last case makes sure that the relaxed comparison applies to the value only, and that the element name is still matched exactly.

@@ -3,7 +3,8 @@
  * parameter slot; that slot becomes the single returned location. Two checks run over the same
  * annotation set. The first accepts KeyAttribute, or EdmScalarPropertyAttribute with
  * EntityKeyProperty set to true. The second accepts ColumnAttribute with IsPrimaryKey set to true.
- * Either check is enough, and the second runs only when the first fails.
+ * Either check is enough, and the second runs only when the first fails. Both checks read the
+ * element value in the same way and ignore its letter case, so True counts as well as true.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -31,6 +32,11 @@
      * fit the pattern.
      */
     private static final Pattern TYPE_NAME = Pattern.compile("System\\.Data\\.(Entity\\.Core\\.)?Objects\\.DataClasses\\.EdmScalarPropertyAttribute");
+
+    /**
+     * Text of a boolean element that is switched on. It is compared without regard to letter case.
+     */
+    private static final String TRUE_TEXT = "true";
 
     @Override
     public List<ParameterLocation> matchFunction(FunMeta funMeta) {
@@ -86,15 +92,9 @@
                 continue;
             }
 
-            FMap<String, AnnotationElement> elementFMap = annotation.getElements();
-            if (elementFMap == null || elementFMap.size() < 1) {
-                continue;
-            }
-
-            // The element value is compared through toString, so only a value whose text is
-            // exactly "true" matches. The first qualifying annotation ends the loop.
-            if ( elementFMap.entrySet().stream()
-                    .anyMatch(e -> "EntityKeyProperty".equals(e.getKey()) && "true".equals(e.getValue().getValue().toString()) )) {
+            // The attribute marks a key only when its EntityKeyProperty element is true. The first
+            // qualifying annotation ends the loop.
+            if (isElementTrue(annotation.getElements(), "EntityKeyProperty")) {
                 return true;
             }
         }
@@ -115,20 +115,35 @@
             if (StringUtil.isEmpty(typeName)) {
                 continue;
             }
-            // ColumnAttribute counts only when it has an IsPrimaryKey element whose text is
-            // exactly "true". A Column without that element does not match.
-            if ("System.Data.Linq.Mapping.ColumnAttribute".equals(typeName)) {
-                FMap<String, AnnotationElement> elementFMap = annotation.getElements();
-                if (elementFMap == null || elementFMap.size() < 1) {
-                    continue;
-                }
-                if ( elementFMap.entrySet().stream()
-                        .anyMatch(e -> "IsPrimaryKey".equals(e.getKey()) && "true".equals(e.getValue().getValue().toString()) )) {
-                    return true;
-                }
+            // ColumnAttribute counts only when its IsPrimaryKey element is true. A Column without
+            // that element does not match.
+            if ("System.Data.Linq.Mapping.ColumnAttribute".equals(typeName)
+                    && isElementTrue(annotation.getElements(), "IsPrimaryKey")) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the annotation elements contain the named element with a true value. The name
+     * has to match exactly. Without any elements the answer is false.
+     */
+    private static boolean isElementTrue(FMap<String, AnnotationElement> elementFMap, String elementName) {
+        if (elementFMap == null || elementFMap.size() < 1) {
+            return false;
+        }
+        return elementFMap.entrySet().stream()
+                .anyMatch(e -> elementName.equals(e.getKey()) && isTrue(e.getValue()));
+    }
+
+    /**
+     * The value is compared through toString. C# source spells the literal "true", while the .NET
+     * Boolean.ToString gives "True", so the letter case is ignored. Any other text, such as
+     * "false" or "1", is not true.
+     */
+    private static boolean isTrue(AnnotationElement element) {
+        return TRUE_TEXT.equalsIgnoreCase(element.getValue().toString());
     }
 
     @Override
